The gesture check screen spells out how the tip shakes twice, once for a wrong drawing and once for the remaining-attempts message. The two can drift apart when the effect is adjusted. The effect should be defined once, with nothing changing for the user.

Both onGestureEvent and onUnmatchedExceedBoundary load R.anim.shake through AnimationUtils and then start it on mTxtTip. The loading line is identical in the two callbacks, down to the qualified GestureVerActivity.this that the anonymous listener needs. Anyone who changes the animation or the view it plays on has to remember both places, and missing one would make the same tip react differently depending on which callback fired.

What the callbacks share is only the load and the start. The first also makes the tip visible, while the second sets the text and leaves visibility alone. I therefore want a small private method on the activity, shakeTip, that does just the shared part, with each callback keeping its own step before it. Folding setVisibility into the method would look tidier, but it would make onUnmatchedExceedBoundary show the tip by itself, which it does not do today. Keeping one Animation object in a field is another option, but it adds state and reuses an instance where each shake now gets a fresh one, so I load it on every call as before.

With matched false, the present lines load the animation, make the tip visible and start the shake; the new lines make it visible and then load and start. With remain equal to 3, the text becomes "剩余尝试次数 :3" and the tip shakes, both before and after. With remain equal to 0, the text ends in 0, the tip shakes, and the remain <= 0 check still follows. The only reordering is that loading happens after the visibility or text call instead of before it, and neither call depends on the loaded animation.

The method sits on the activity, so it can pass this as the context, and the Animation and AnimationUtils types are still needed there. A test worth having would check that a failed drawing leaves the tip visible with an animation started, and that the attempts callback sets the text and starts one without touching visibility.

@@ -102,9 +102,8 @@
                 // The tip is only shown and shaken here; its text is set by
                 // onUnmatchedExceedBoundary.
                 if (!matched) {
-                    Animation shake = AnimationUtils.loadAnimation(GestureVerActivity.this, R.anim.shake);
                     mTxtTip.setVisibility(View.VISIBLE);
-                    mTxtTip.startAnimation(shake);
+                    shakeTip();
                 } else {
                     mTxtTip.setVisibility(View.INVISIBLE);
                     mPresenter.gestureOk();
@@ -119,9 +118,8 @@
 
             @Override
             public void onUnmatchedExceedBoundary(int remain) {
-                Animation shake = AnimationUtils.loadAnimation(GestureVerActivity.this, R.anim.shake);
                 mTxtTip.setText("剩余尝试次数 :" + remain);
-                mTxtTip.startAnimation(shake);
+                shakeTip();
                 // At zero remaining attempts or below, the same forget-password path as the link
                 // is taken.
                 if (remain <= 0) {
@@ -138,6 +136,14 @@
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    /**
+     * Plays the shake animation on the tip. The tip's text and visibility are left to the caller.
+     */
+    private void shakeTip() {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTxtTip.startAnimation(shake);
     }
 
     @Override
